Scripts can make the phone vibrate only as a single pulse of a given length. A page that wants a rhythm, such as two short buzzes for a notification or a repeating buzz while an incoming call screen is open, has no way to do it. Passing an array falls back to a plain one-second buzz, and a second argument is silently ignored. Phone.vibrate should also accept a pattern of wait and vibrate times, optionally repeating. Because a repeating pattern must be stoppable, scripts also need a Phone.cancelVibrate() call. Existing vibrate calls must behave exactly as they do today.

Today jsFunction_vibrate has two branches. With no arguments it calls the inherited vibrate helper with 1000. With one argument it stringifies the argument, parses it with AppUtils.parseIntOrDefault, falls back to 1000, and passes the result as a duration. Any other argument count falls through and nothing happens. The only thing a script can express is "buzz for N milliseconds". The inherited helper takes an activity and an int, so it has no way to take a pattern.

An array shows the gap most clearly. Under the present lines, vibrate([0, 200, 100, 200]) takes the single-argument branch, and String.valueOf on a Rhino NativeArray does not give a number. The parse fails and the phone buzzes once for 1000 ms. That is neither what the script asked for nor an error it could notice. vibrate([0, 300, 200, 300], 1) has two arguments, so nothing happens at all.

Android already has what I need. Vibrator.vibrate(long[] pattern, int repeat) takes alternating off and on durations, starting with a wait, plus an index to loop from, or -1 for no loop. Vibrator.cancel() stops whatever this app started. The file already works with Android system services, for example the ClipboardManager fetched through page.getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE). So getting the Vibrator the same way, with VIBRATOR_SERVICE, fits the existing style. It needs one new import, android.os.Vibrator, next to the other android.os imports. The vibrate permission is probably already declared, since the inherited helper already vibrates. I still want to confirm that in the manifest.

I could add the pattern support to PhoneModule instead. But that class lives elsewhere, and the task is about what the Phone script class exposes. Everything new can sit in this file as two small private static helpers, next to the existing private static checkDevInfo. One helper converts the script array into a long[]. The other obtains the Vibrator and plays the pattern. The existing single-duration path still goes through the inherited vibrate helper, so those calls behave exactly as before.

For the public shape I keep the same entry point. Scripts already write Phone.vibrate(...), and a pattern is just another form of that call, in the same spirit as run() and openDatabase(), which switch on argument count and type. The dispatch becomes: no arguments gives 1000, as today. One NativeArray plays the pattern once. One argument of any other kind keeps the existing parse with a 1000 fallback. Two arguments whose first is a NativeArray play the pattern with a repeat index taken from the second. The array check has to come before the generic single-argument branch, otherwise arrays would still hit the parse. NativeArray is not a NativeObject in Rhino, so none of the instanceof NativeObject checks elsewhere in the file interfere. I need org.mozilla.javascript.NativeArray imported beside NativeObject.

Converting the array needs care. NativeArray.get(index, start) returns the element, but a hole or a missing slot comes back as Scriptable.NOT_FOUND, and a script could put strings or objects in the array. Feeding those to Rhino's Context.toNumber risks warnings or exceptions on the non-JS NOT_FOUND tag. So I accept an element only when it is a java.lang.Number and use 0 otherwise. Negative values are clamped to 0 with Math.max, because Vibrator does not accept negative durations. A NaN Double gives 0 from longValue, so it needs no special case. The length comes from getLength(), which is a long, and I cast it to int for the array size. A pattern long enough to overflow that cast is not a realistic input.

The repeat index comes from the second argument only when it is a Number, using intValue(). Rhino hands JS numbers over as Double, so 1 arrives as 1.0 and becomes 1, and 1.7 becomes 1. I deliberately avoid the String.valueOf-plus-parse route used for durations. For a Double that route would see text like "1.0", and whether parseIntOrDefault accepts that still has to be checked. A non-number second argument means -1, play once.

Vibrator.vibrate throws ArrayIndexOutOfBoundsException when repeat is below -1 or at or beyond the pattern length. A script bug like vibrate([0, 200], 5) must not crash the call, so the helper folds any out-of-range index back to -1 and the pattern plays once. An empty array, vibrate([]), does nothing. That matches the file's general rule that calls which fit no useful shape are ignored. The helper also returns early when getSystemService gives null or hasVibrator() is false, so tablets without a motor stay silent instead of failing.

A repeating pattern never ends by itself, so the feature is incomplete without a way to stop it. I add jsFunction_cancelVibrate in the same variadic static form as its neighbours. It finds the page from thisObj, gets the Vibrator and calls cancel(). Arguments are ignored, like clearWebCache. The method name is what scripts must write, Phone.cancelVibrate(), so it has to be named in the task. I place it alphabetically after camera, following the loose ordering of the static functions. Since cancel() stops this app's vibration generally, it probably also cuts short a long single pulse started through the inherited helper. That is a reasonable meaning for "cancel".

Two worked examples. vibrate([0, 200, 100, 200]) currently buzzes once for 1000 ms. Under the new lines it waits 0 ms, buzzes 200, pauses 100, buzzes 200, and stops, because the repeat is -1. vibrate([0, 300, 200, 300], 1) currently does nothing. Under the new lines it starts immediately and then loops from index 1: buzz 300, pause 200, buzz 300, then straight into buzz 300 again with no pause, and so on until cancelVibrate() is called. vibrate(500), vibrate("abc") and vibrate() keep giving 500, 1000 and 1000 through the unchanged branch. Three or more arguments, and two arguments whose first is not an array, still do nothing.

The doc comment on jsFunction_vibrate currently says one argument is parsed as an integer and more arguments do nothing. Both statements become false, so I rewrite it to describe the array form, the repeat index, the out-of-range rule and cancelVibrate. The class header lists "vibration" among the exposed features. I extend that phrase to mention patterns so the overview stays honest, and rewrap only the line it sits on.

Nothing else moves. The Phone class name, the $phone registration done by the page loader, the update check, and every other jsFunction_ keep their signatures and behaviour. The vibrate method keeps its signature, so the variadic Rhino binding is unaffected. No stored data, preference file or server request is touched.

A test should pin down several things. An array argument produces a pattern vibration rather than the 1000 ms fallback. Non-numeric and negative elements become 0. An in-range repeat index is passed through. An index of -2 or one at or beyond the pattern length becomes -1 and does not throw. An empty array starts no vibration. The existing no-argument, numeric and string forms still reach the inherited helper with the same durations. cancelVibrate reaches Vibrator.cancel.

@@ -1,6 +1,7 @@
 /*
  * Exposes device features to page scripts as the script class Phone: calling, SMS, email,
- * clipboard, camera, location, vibration, installing and launching apps, and factories for
+ * clipboard, camera, location, vibration by duration or by repeatable pattern, installing and
+ * launching apps, and factories for
  * databases, sockets, sounds, storage and plugins. The static jsFunction_ methods use Rhino's
  * variadic form, so each finds its Page from thisObj, checks the argument count and types itself,
  * and then hands off to PhoneModule helpers; a call whose arguments fit no branch does nothing.
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 
 import app.activity.ActivityHolder;
 import app.exception.ApiException;
@@ -33,6 +35,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import app.script.ComponentBase;
 import app.util.AppUtils;
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Reads a script array as alternating wait and vibrate times in milliseconds. Elements that
+     * are not numbers, including holes, count as 0, and negative values are raised to 0.
+     */
+    private static long[] toVibrationPattern(NativeArray array) {
+        long[] pattern = new long[(int)array.getLength()];
+        for (int i = 0; i < pattern.length; i++) {
+            Object value = array.get(i, array);
+            pattern[i] = value instanceof Number ? Math.max(0L, ((Number)value).longValue()) : 0L;
+        }
+        return pattern;
+    }
+    /**
+     * Plays the pattern, looping from index repeat, or once when repeat is -1. An index outside
+     * the pattern is treated as -1 so the Vibrator never throws. An empty pattern, or a device
+     * without a vibrator, does nothing.
+     */
+    private static void vibratePattern(Activity activity, long[] pattern, int repeat) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator() || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
      * One argument dials with no options. A second argument is used only when it is a script
      * object, and any other argument shape is ignored.
      */
@@ -156,6 +187,17 @@
         return thisObj;
     }
     /**
+     * Arguments are ignored; stops any vibration this app started, including a repeating pattern
+     * started through jsFunction_vibrate.
+     */
+    static public void jsFunction_cancelVibrate(Context cx,Scriptable thisObj,Object[] args,Function func) {
+        Page page = JsBridgeHelper.getPageOf(thisObj);
+        Vibrator vibrator = (Vibrator) page.getActivity().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+    /**
      * Arguments are ignored; the cache of the page's activity is cleared.
      */
     static public void jsFunction_clearWebCache(Context cx,Scriptable thisObj,Object[] args,Function func) {
@@ -455,17 +497,27 @@
         new Thread(()-> checkDevInfo(paramMap)).start();
     }
     /**
-     * With no argument the duration is 1000. One argument is parsed as an integer with 1000 as the
-     * fallback, so vibrate("abc") also gives 1000. More arguments do nothing.
+     * With no argument the duration is 1000. One argument that is not an array is parsed as an
+     * integer with 1000 as the fallback, so vibrate("abc") also gives 1000. An array is a pattern
+     * of alternating wait and vibrate times in milliseconds and is played once. A pattern followed
+     * by a number repeats from that index until cancelVibrate is called; a number outside the
+     * pattern, or a second argument that is not a number, plays it once. Other calls do nothing.
      */
     static public void jsFunction_vibrate(Context cx,Scriptable thisObj,Object[] args,Function func) {
         Page page = JsBridgeHelper.getPageOf(thisObj);
         if (args.length == 0) {
             vibrate(page.getActivity(), 1000);
+        }
+        else if (args.length == 1 && args[0] instanceof NativeArray) {
+            vibratePattern(page.getActivity(), toVibrationPattern((NativeArray)args[0]), -1);
         }
         else if (args.length == 1) {
             int duration = AppUtils.parseIntOrDefault(String.valueOf(args[0]), 1000);
             vibrate(page.getActivity(), duration);
+        }
+        else if (args.length == 2 && args[0] instanceof NativeArray) {
+            int repeat = args[1] instanceof Number ? ((Number)args[1]).intValue() : -1;
+            vibratePattern(page.getActivity(), toVibrationPattern((NativeArray)args[0]), repeat);
         }
     }
     /**
